On the withdrawal screen, a bad amount, account number or account name goes unnoticed until the next-step button is tapped. Then a short toast names only the first problem, so someone with two mistakes needs two rounds to find them. Show the problem on the field itself while the user is typing, and clear it once the content is acceptable. A lone zero must not be flagged during typing. A refused tap should still give the same toasts in the same order, and should also mark the offending field and move the focus there.

All the content rules of this screen live in the click branch for bt_next_step. That branch refuses an amount equal to zero, an amount above balance, an account number that is too long, contains emoji or contains Chinese, and an account name that is too long or contains emoji. Each refusal is a call to ToastUtil.showToast followed by a return. Nothing on the screen remembers it afterwards: the toast fades and the field looks exactly as it did before.

The watchers already run on every edit of all three fields, but their afterTextChanged starts with a test for emptiness through Tools.isNull, and the button depends on that alone. So the button becomes available for content that the click then refuses. The rules and the place that sees each keystroke are simply not connected, and that is the cause of the late feedback.

Take a balance of 40 and an amount of 50. Under the present lines, typing the 5 and then the 0 produces no complaint, and only the tap shows 提现金额不能超过可用余额. Under the new lines the 5 leaves the field clean, the 0 makes it 50, checkAmount finds 50 greater than 40, and the field carries that same message at once. Deleting the 0 brings it back to 5 and the mark goes away.

The second example has two mistakes: an account number of 31 plain letters and a name containing an emoji. Today the first tap reports the account length and returns, and the name problem only comes up on a later tap, after the account is corrected. With the new lines each field is marked as it is filled, so both problems are on the screen before any tap. A tap at that point still shows the account toast first, because the loop visits amount, account and name in that order.

To make the rules usable from both places, I move them out of the click into checkAmount, checkAccountNo and checkAccountName, each returning a message or null, with checkField choosing among them by field. Copying the conditions into the watcher would be shorter to write, but then a later change to the length limit could reach one copy and miss the other. With one source, the mark and the toast agree for every rule they share.

Zero is the one rule they must not share. An amount such as 0.5 starts life as 0 and then 0., so a live zero test would complain about a perfectly normal entry halfway through. I therefore keep that comparison in the click, ahead of the loop, where it runs first today. A zero that is refused there is marked as well, and the next edit of the amount field recomputes the mark and removes it.

Another way would be to keep the button disabled while any field has a problem. I decide against it: a disabled button explains nothing, the zero case would again need an exception, and the toasts that the click shows today would become unreachable. The button keeps its present meaning, that the three fields are filled in, and the click stays the final judge of what is in them.

For the mark itself I use setError on the EditText, which needs no new view and no layout change. The platform drops an error by itself when a key event changes the text, unless the error is set again during that change. That is why the watcher calls it after every edit, with null when there is nothing wrong, and does not try to skip the call when the message is the same as before. The null call also covers text set from code.

The watcher currently holds only a view id, which is enough to recognise the amount but not to mark anything. I hand it the EditText instead, and the test in onTextChanged compares that field with et_cashout_amount. Looking the view up from the id would also work, but it adds a step for something that iniView already has in hand. The class is private, so nothing outside the activity depends on its constructor.

An empty field is not a mistake, only unfinished, and checkField returns null for it before any rule runs. This also protects checkAmount, since parsing an empty string would throw. In the click, the zero comparison still parses the amount directly, exactly as now, so an empty amount reaching that branch by some other route fails just as it does today and does not slip through to the next screen.

The amount watcher can rewrite its own field while onTextChanged is running, so afterTextChanged can run for the inner change and then for the outer one. Because checkField reads the field's current text and not the sequence handed to the watcher, both runs judge the same final content and the last one leaves the right mark. An absent balance extra gives 0, and then any positive amount is marked straight away, which matches what the click would say.

The length limit counts UTF-16 chars, and I keep it that way. It is now the constant MAX_TEXT_LENGTH, used in both comparisons and both messages, so 30 characters pass and 31 are refused, with the wording unchanged. A name of 29 letters followed by an emoji that takes two chars has length 31, so it is reported as too long before the emoji rule is reached. That is today's order too.

When a tap is refused, refuseField shows the toast, sets the error and requests focus. Focus matters because the platform shows the error text only for the focused field; other fields show just the icon. This is a visible difference for anyone standing in another field when they tap. AccountActivity only opens this screen with an ordinary intent, so it is unaffected. What still has to be checked is how the error icon sits beside the large amount text, and whether the layout already gives these fields an end drawable that the icon would temporarily cover.

Tests should pin down that with a balance of 40, an amount of 50 puts the balance message on the amount field before any tap, and that 5 clears it. They should also show that 0 gets no mark while typing but does after a tap, together with its toast and the focus. An account of 31 characters and a name with an emoji should both be marked at once, while the tap reports the account. Finally, 30 characters should stay unmarked, and valid input should still start ModifyPhoneActivity.

@@ -3,8 +3,10 @@
  * amount hint, and watches the amount, Alipay account and account-name fields. Text watchers cap
  * the amount at two decimal places, collapse a leading zero that is not followed by a dot, show
  * the amount left after an 8% deduction, and enable the next-step button only while Tools.isNull
- * holds for none of the three fields. The next-step click checks the inputs in a fixed order, then
- * passes amount, account and name to ModifyPhoneActivity with an isCashOut flag. The tv_all click
+ * holds for none of the three fields. They also mark the edited field with an error for as long as
+ * its content would be refused. The next-step click checks the inputs in a fixed order; it names
+ * the first refused one in a toast, marks it and focuses it, or else passes amount, account and
+ * name to ModifyPhoneActivity with an isCashOut flag. The tv_all click
  * fills the amount field with the whole balance.
  */
 package com.fenranex.adscreen.ui.activities.account;
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class CashOutActivity extends BaseActivity {
+    /**
+     * Upper limit for the account number and the account name. It counts the String's UTF-16
+     * chars, so one emoji outside the Basic Multilingual Plane counts as two.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
     @BindView(R.id.et_cashout_amount)
     EditText et_cashout_amount;
     @BindView(R.id.tv_aftertex_amount)
@@ -60,11 +68,12 @@
         initToolBar("提现");
         balance = getIntent().getDoubleExtra("balance",0);
         Tools.setEditTextHintSize(et_cashout_amount,"可用余额： ¥" + Tools.str2DecimalFormat(balance),14);
-        // Each field gets its own watcher keyed by its view id; only the amount watcher reshapes
-        // text, but every watcher recomputes the button state.
-        et_cashout_amount.addTextChangedListener(new EditPhonePassword(R.id.et_cashout_amount));
-        et_alipay_no.addTextChangedListener(new EditPhonePassword(R.id.et_alipay_no));
-        et_alipay_name.addTextChangedListener(new EditPhonePassword(R.id.et_alipay_name));
+        // Each field gets its own watcher; only the amount watcher reshapes text, but every
+        // watcher recomputes the button state and marks its own field when the content would be
+        // refused.
+        et_cashout_amount.addTextChangedListener(new EditPhonePassword(et_cashout_amount));
+        et_alipay_no.addTextChangedListener(new EditPhonePassword(et_alipay_no));
+        et_alipay_name.addTextChangedListener(new EditPhonePassword(et_alipay_name));
     }
 
     @Override
@@ -94,35 +103,20 @@
             case R.id.bt_next_step:
                 // The checks stop at the first failure, each with its own toast; for example, an
                 // amount of 50 with a balance of 40 passes the zero test and stops at the balance
-                // test.
+                // test. Zero is tested only here and not while typing, because "0" is also how an
+                // amount such as 0.5 begins.
                 if (Double.parseDouble(et_cashout_amount.getText().toString()) == 0){
-                    ToastUtil.showToast("提现金额不能为0");
+                    refuseField(et_cashout_amount, "提现金额不能为0");
                     return;
-                }else if (Double.parseDouble(et_cashout_amount.getText().toString()) > balance){
-                    ToastUtil.showToast("提现金额不能超过可用余额");
-                    return;
-                }
-                // The 30-character limits count the String's UTF-16 chars, so one emoji outside
-                // the Basic Multilingual Plane counts as two.
-                if (et_alipay_no.getText().toString().length() > 30){
-                    ToastUtil.showToast("支付宝账号不能超过30个字符");
-                    return;
-                }
-                if (Tools.containsEmoji(et_alipay_no.getText().toString())){
-                    ToastUtil.showToast("支付宝账号中不可含有表情");
-                    return;
-                }
-                if (Tools.isContainChinese(et_alipay_no.getText().toString())){
-                    ToastUtil.showToast("支付宝账号不能输入中文");
-                    return;
-                }
-                if (et_alipay_name.getText().toString().length() > 30){
-                    ToastUtil.showToast("账号姓名不能超过30个字符");
-                    return;
-                }
-                if (Tools.containsEmoji(et_alipay_name.getText().toString())){
-                    ToastUtil.showToast("账号姓名中不可含有表情");
-                    return;
+                }
+                // The array order is the order in which problems are reported.
+                EditText[] fields = {et_cashout_amount, et_alipay_no, et_alipay_name};
+                for (EditText field : fields){
+                    String problem = checkField(field);
+                    if (problem != null){
+                        refuseField(field, problem);
+                        return;
+                    }
                 }
                 // Reached only after every check has passed; the activity stays open underneath
                 // ModifyPhoneActivity.
@@ -147,6 +141,69 @@
                 et_cashout_amount.setSelection(et_cashout_amount.getText().toString().length());
                 break;
         }
+    }
+
+    /**
+     * Checks the current content of one input field. Both the watchers and the next-step click
+     * use it, so the mark shown while typing and the toast shown on the click follow the same
+     * rules.
+     *
+     * @return the message to show, or null when the content is acceptable or still missing
+     */
+    private String checkField(EditText field){
+        String text = field.getText().toString();
+        // An empty field is unfinished, not wrong; the button state already covers it.
+        if (Tools.isNull(text)){
+            return null;
+        }
+        if (field == et_cashout_amount){
+            return checkAmount(text);
+        }
+        if (field == et_alipay_no){
+            return checkAccountNo(text);
+        }
+        return checkAccountName(text);
+    }
+
+    // A zero amount is accepted here; the next-step click refuses it separately.
+    private String checkAmount(String amount){
+        if (Double.parseDouble(amount) > balance){
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private String checkAccountNo(String accountNo){
+        if (accountNo.length() > MAX_TEXT_LENGTH){
+            return "支付宝账号不能超过" + MAX_TEXT_LENGTH + "个字符";
+        }
+        if (Tools.containsEmoji(accountNo)){
+            return "支付宝账号中不可含有表情";
+        }
+        if (Tools.isContainChinese(accountNo)){
+            return "支付宝账号不能输入中文";
+        }
+        return null;
+    }
+
+    private String checkAccountName(String accountName){
+        if (accountName.length() > MAX_TEXT_LENGTH){
+            return "账号姓名不能超过" + MAX_TEXT_LENGTH + "个字符";
+        }
+        if (Tools.containsEmoji(accountName)){
+            return "账号姓名中不可含有表情";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found by the next-step click. The focus moves to the field because the
+     * error text is displayed only for the focused one.
+     */
+    private void refuseField(EditText field, String problem){
+        ToastUtil.showToast(problem);
+        field.setError(problem);
+        field.requestFocus();
     }
 
     // 计算扣除8%后的到账金额，保留两位小数并向下取整
@@ -179,13 +236,14 @@
     }
 
     /**
-     * One instance is created for each watched field; id decides whether onTextChanged reshapes
-     * the amount, while afterTextChanged checks all three fields whatever the id.
+     * One instance is created for each watched field. The field decides whether onTextChanged
+     * reshapes the amount, and it is the one that afterTextChanged marks; the button state
+     * depends on all three fields whichever was edited.
      */
     private class EditPhonePassword implements TextWatcher {
-        private int id;
-        public EditPhonePassword(int id){
-            this.id= id;
+        private EditText field;
+        public EditPhonePassword(EditText field){
+            this.field = field;
         }
 
         @Override
@@ -193,7 +251,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (id == R.id.et_cashout_amount){
+            if (field == et_cashout_amount){
                 if(s.toString().contains(".")) {
                     // Digits after the dot are counted; for "12.345", 6 - 1 - 2 = 3 > 2, so the
                     // text is cut at index 2 + 3 to give "12.34". The setText call runs this
@@ -228,6 +286,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Set after every edit, even when the message is unchanged: the platform drops an
+            // error on a key event unless it is set again, and null clears a mark that no longer
+            // applies.
+            field.setError(checkField(field));
+
             // The button is enabled only while none of the three fields is empty according to
             // Tools.isNull; this runs after every edit to any of them.
             if (Tools.isNull(et_cashout_amount.getText().toString())
